While the user swipes between pages of the interactive tools screen, every scroll callback looks up and restyles the indicator dot of every page, although the highlighted dot rarely changes from one callback to the next. Make scrolling do indicator work only when the highlighted page actually changes, so swipes stay light however many pages there are. The dots must look the same as today at every moment.

The scroll listener's onPageScrolled is the hot path here: ViewPager calls it for each step of a drag or settle, on the UI thread. Today each call loops over pageAdapter.getCount() pages, fetches the child of pagerButtons, runs findViewById for btnGLPage_1 and calls setBackgroundResource with either the active or the passive drawable. The framework's setBackgroundResource returns early when the same resource is already set, so the waste is mostly the repeated lookups and calls, not redrawing. It still grows with the page count and yields nothing on most calls, because the result depends only on selectedPagePos, and the offset arguments are ignored.

Take five pages and a swipe from page 1 to page 2. While page 1 is the leftmost visible page, every callback reports 1, and the present loop does five lookups and five background calls each time to arrive at the same dots. With the new code those callbacks compare 1 with the remembered index and return at once. When the position becomes 2, dot 1 turns passive and dot 2 turns active, which makes two lookups, and later callbacks reporting 2 return immediately again. A jump from 0 to 3 that reports no position in between also touches just those two dots, since the others are already passive.

The obvious alternative is to move the work into onPageSelected, which is empty now. I don't want that, because it fires at a different moment: when a drag is released toward the next page, selection is reported before the scroll position gets there, so the dot would switch earlier than it does today. It is also not called for the initial page, so the first highlight would need separate handling. Staying in onPageScrolled and remembering the last position keeps the timing as it is.

The first callback needs care. I don't want to assume what background a fresh indicator has, so the remembered index starts at -1 and the first call still styles every dot through the full loop. That also covers a pager that starts on a page other than 0, and an empty page list: if a callback reports 0 with no pages, the loop runs zero times and no missing child is touched, just as now. The index lives in the listener itself, and setAdapter creates a new listener each time, so a rebuilt set of dots starts from -1 again and is never judged by an old position. The lookup and the choice of drawable go into one small private method, because three calls now need them.

A test should drive the listener with positions 0, 0, 1, 1, 0 on several pages and check after each call that exactly the reported dot has the active drawable. It should also check that a repeated position triggers no background call, that a first call with position 2 leaves all the other dots passive, and that position 0 with no pages does not throw.

@@ -136,6 +136,8 @@
 
 		viewPager.setAdapter(pageAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Position the indicators were last styled for, or -1 before the first scroll callback.
+			private int activeIndicator=-1;
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -147,13 +149,21 @@
 				// An indicator is marked active when its index equals the page position reported
 				// while scrolling, which during a swipe is the leftmost visible page. This relies
 				// on pagerButtons holding one child per page, which the loop below adds.
-				for(int pgr=0;pgr<pageAdapter.getCount();pgr++){
-					if(selectedPagePos == pgr){
-						pagerButtons.getChildAt(pgr).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
-					}else{
-						pagerButtons.getChildAt(pgr).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_passive);
+				// The callback runs for every scroll step, so nothing is done until that
+				// position changes.
+				if(selectedPagePos == activeIndicator){
+					return;
+				}
+				if(activeIndicator == -1){
+					// The first callback styles every indicator; later ones only swap two.
+					for(int pgr=0;pgr<pageAdapter.getCount();pgr++){
+						setIndicatorActive(pgr, selectedPagePos == pgr);
 					}
+				}else{
+					setIndicatorActive(activeIndicator, false);
+					setIndicatorActive(selectedPagePos, true);
 				}
+				activeIndicator=selectedPagePos;
 			}
 
 			@Override
@@ -170,6 +180,11 @@
 		}
 	}
 
+
+	private void setIndicatorActive(int pagePos, boolean active) {
+		int background = active ? R.drawable.pager_indicator_active : R.drawable.pager_indicator_passive;
+		pagerButtons.getChildAt(pagePos).findViewById(R.id.btnGLPage_1).setBackgroundResource(background);
+	}
 
 	private List<AllInteractiveLandingPageGridAdapter> getGridFragments() {
 
